The gauge shows how far a score has got, but nothing on it shows how far the score needs to get. A user at 50 percent cannot tell whether that is enough. Let a screen give the pie an optional target score from 0 to 100 and mark that point on the track, both from code and through a `setPieTarget` binding attribute that takes text like the score does. Out-of-range targets are clamped, empty text removes the mark, and unparseable text leaves it alone. Views without a target must look exactly as they do now.

The gauge has one input, a score. `setScore` clamps it to 0..100, turns it into degrees with `score/100*totalSweep`, and hands the result to an animator that runs from 0 to that angle. Everything the view keeps about progress is the animated angle and the percent. There is no second value that could say where on the track the user is supposed to arrive, so the view answers "how much" and leaves "is it enough" open.

The need is for a fixed reference point on the same scale. A target of 80 has to sit exactly where a score of 80 ends, otherwise the mark misleads. That makes the score-to-degrees formula the thing to share. Today it lives inline in `setScore`, next to the two clamping checks. I move both into small private helpers, one for the clamp and one for the scaling, and let the score and the target go through them. A second copy of the formula would drift as soon as someone touched one of them.

The scaling depends on `totalSweep`, whose comment says that `setScore` scales scores by it and that changing it rescales score and percent consistently. With the helper in place that sentence names the wrong method and leaves out the target, so I correct it. The promise itself still holds: a different span moves the progress, the percent and the mark together, because the mark's position is computed from the target while drawing and never stored in degrees.

For the drawing I considered a radial tick made with a line. That needs a centre and a radius, and the oval is not necessarily a circle, so the tick would need extra trigonometry and could still sit off the stroke in a view that is not square. The progress is already drawn with `drawArc` on `oval`, starting at 180. A very short arc on the same oval with the same starting angle lies on the track by construction, whatever the shape of the view, and it takes a single call.

Placement inside `onDraw` matters in two ways. The mark has to come before `canvas.restore()`, since the arcs live in the rotated coordinate system and the text after it does not. It also has to come after the progress block, so that a score beyond the target does not paint over it. Putting it outside the `if` that guards the progress arc keeps it visible at zero progress too, which is precisely when a user most wants to see the goal.

I make the mark 4 degrees long and centre it on the target. Centring alone fails at the ends: a target of 100 maps to 220 degrees, so the mark would run from 218 to 222 and stick out past the track's sweep. I limit its start to the range from 0 to `totalSweep` minus the mark's length, so a target of 100 covers 216 to 220 and a target of 0 covers 0 to 4. Both stay whole and on the track, at the price of being two degrees off centre at the extremes.

Take a score of 50 with a target of 80. Today the score gives 50 / 100 * 220, or 110 degrees, and nothing else can be supplied. Afterwards the score still gives 110 through the helpers, while the target gives 176 and the mark covers 174 to 178 degrees of sweep, which is 354 to 358 in the angles passed to `drawArc`. The gap between the end of the progress and the mark is what the user still has to complete.

Out-of-range input behaves the same for both values. A score of 150 is cut to 100 and animates to 220 degrees today, and it does so afterwards as well. A target of 150 is cut to 100 and lands at the end of the track, and a target of -5 lands at its start. Since real targets can never be negative, -1 is free to mean that no target is set, and the drawing check is simply that the value is at least 0. NaN passes through the clamp untouched but fails that check, so it draws nothing.

The mark needs its own paint. The track's paint uses round caps, which add half a stroke width at each end and would make a 4 degree mark noticeably longer than intended, so the new paint uses butt caps. Its width is `backgroundStrokeWidth`, so it fills the track from edge to edge. For the colour I reuse `loan_up_limit_pie_text`, which the number already uses; that avoids a new resource. Whether it stands out well enough against the progress colours still has to be checked on a device.

I do not animate the mark. The animator exists to show progress growing, whereas the target is a reference the eye should be able to hold on to during those three seconds. Setting or removing it therefore only stores a value and calls `invalidate()`. It leaves a running score animation alone, and the two can be set in any order, which matters because bindings do not promise an order that I would want to rely on.

The view is fed through data binding: the generated binding class calls `UpLimitPieView.setScroce` with the pie and a score string. That method and its `setPieScroce` attribute keep their names and their signature. The target gets an attribute of its own, `setPieTarget`, in the same pattern and also taking a string. Extending the existing adapter to two attributes would change a signature that generated code already calls, for no gain.

Absent text needs a decision. For a target, null or an empty string naturally reads as "there is none", so the adapter removes the mark in that case. Otherwise a view that is bound again to data without a target would go on showing the old one. Text such as "abc" is different: it is a mistake and says nothing about the target, so I follow what the score adapter does with a `NumberFormatException`, print the stack trace and leave the view's current state in place.

A layout that never mentions a target is the most important case. The field starts at the "no target" value, the check in `onDraw` is false, and no additional arc is drawn. The score's path computes the same angle from the same operations in the same order, so both the animation's end value and the percent derived from it are unaffected.

A test should pin down the mark's start angles for targets 0, 50, 80 and 100, namely 180, 288, 354 and 396, each with a sweep of 4, by recording the `drawArc` calls on a canvas. It should also check that no mark is drawn before a target is set, after empty text and for NaN, that "abc" after "80" leaves the mark at 80, and that 150 and -5 draw like 100 and 0. One more case should confirm that a score of 50 still ends at 110 degrees, with and without a target.

@@ -3,7 +3,8 @@
  * centered percentage with a label below. setScore clamps a 0–100 score, turns it into an angle
  * and starts a 3-second animator. Each animator update sets sweepAngle and percent and calls
  * invalidate, and onDraw reads both fields every frame. The setPieScroce binding adapter parses a
- * string and passes it to setScore.
+ * string and passes it to setScore. An optional target score is shown as a short mark on the
+ * track; it does not animate, and the setPieTarget binding adapter sets or removes it.
  */
 package com.jalvira.loanmodule.view.widget;
 
@@ -35,6 +36,7 @@
     private Paint backgroundPaint;
     private TextPaint valuePaint;
     private TextPaint unitPaint;
+    private Paint targetPaint;
 
     /**
      * Start and end colors of the progress arc's gradient, read in a field initializer after the
@@ -49,10 +51,20 @@
     private int percent = 0;
     private boolean showProgress = true;
     /**
-     * Arc span in degrees. setScore scales scores by it and the animator divides by it to get
-     * percent, so changing it rescales both consistently.
+     * Arc span in degrees. scoreToSweep scales scores and targets by it and the animator divides
+     * by it to get percent, so changing it rescales all of them consistently.
      */
     private int totalSweep = 220;
+    /**
+     * Value of targetScore while no target is set. Real targets are clamped to 0..100, so none of
+     * them can be mistaken for it.
+     */
+    private static final float NO_TARGET = -1f;
+    private float targetScore = NO_TARGET;
+    /**
+     * Length of the target mark in degrees, measured along the track.
+     */
+    private float targetMarkSweep = 4f;
     /**
      * These pixel sizes are computed in field initializers, which run after the superclass
      * constructor, so getContext() is already set.
@@ -88,6 +100,14 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(backgroundStrokeWidth);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Butt caps keep the mark at its exact length; round caps would add half a stroke width at
+        // each end.
+        targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        targetPaint.setColor(ContextCompat.getColor(context, R.color.loan_up_limit_pie_text));
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(backgroundStrokeWidth);
+        targetPaint.setStrokeCap(Paint.Cap.BUTT);
 
         valuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         valuePaint.setColor(ContextCompat.getColor(context, R.color.loan_up_limit_pie_text));
@@ -127,6 +147,15 @@
             // arc.
             progressPaint.setStyle(Paint.Style.FILL);
         }
+        // The mark is drawn after the progress arc so that a score beyond the target does not hide
+        // it, and on the same rotated oval so that it lies on the track.
+        if (targetScore >= 0){
+            // Centered on the target, but kept whole within the track at both ends: a target of 80
+            // covers 174 to 178 degrees, a target of 100 covers 216 to 220.
+            float markStart = scoreToSweep(targetScore) - targetMarkSweep / 2;
+            markStart = Math.max(0f, Math.min(markStart, totalSweep - targetMarkSweep));
+            canvas.drawArc(oval, 180 + markStart, targetMarkSweep, false, targetPaint);
+        }
         // Undoes the rotation so the text below is drawn upright.
         canvas.restore();
         valuePaint.setTextSize(valueTextSize);
@@ -154,10 +183,39 @@
      * call animates up from 0, whatever angle is currently shown.
      */
     public void setScore(float score){
+        float value = scoreToSweep(clampScore(score));
+        startAnimation(value);
+    }
+
+    /**
+     * Marks the score to be reached on the track. The target is clamped to 0..100 like a score and
+     * sits where the progress arc of that score ends. The mark appears at once and leaves a running
+     * score animation alone. NaN draws no mark.
+     */
+    public void setTargetScore(float target){
+        targetScore = clampScore(target);
+        invalidate();
+    }
+
+    /**
+     * Removes the target mark, which is also the initial state.
+     */
+    public void clearTargetScore(){
+        targetScore = NO_TARGET;
+        invalidate();
+    }
+
+    private float clampScore(float score){
         if (score < 0) score = 0;
         if (score > 100) score = 100;
-        float value = score/100*totalSweep;
-        startAnimation(value);
+        return score;
+    }
+
+    /**
+     * Converts a score in 0..100 to degrees along the track.
+     */
+    private float scoreToSweep(float score){
+        return score/100*totalSweep;
     }
 
     private void startAnimation(float value){
@@ -191,4 +249,23 @@
             }
         }
     }
+
+    /**
+     * Binds the target score as text. A null or empty string removes the mark, so a view that is
+     * bound again without a target does not keep the old one.
+     */
+    @BindingAdapter("setPieTarget")
+    public static void setTarget(UpLimitPieView pieView , String pieValue){
+        if (TextUtils.isEmpty(pieValue)){
+            pieView.clearTargetScore();
+            return;
+        }
+        try {
+            float target = Float.parseFloat(pieValue);
+            pieView.setTargetScore(target);
+        }catch (NumberFormatException e){
+            // The view keeps its previous target.
+            e.printStackTrace();
+        }
+    }
 }
